The police auction/pawn list never knows when it has reached the end. Once the server has sent its last page, every further scroll to the bottom posts the same page number again. The reply is empty, the loading footer keeps showing, and the request repeats as long as the user keeps scrolling.

The list should recognise a page that comes back with fewer rows than were asked for as the last one. It should then stop asking for more. A pull-to-refresh or a new search should start paging again from the top. Otherwise the screen wastes requests and suggests that more records are still on the way.

Today the list pages through the server with `pageIndex` and `pageSize`, which is 10. Every load-more call to `getData(true)` posts `page=pageIndex`. When the reply holds rows, they are appended and `pageIndex` is bumped. When the reply is empty or null, the comment in `success` says plainly that `pageIndex` stays where it was, "so the next load-more asks for the same page again". Nothing records that the end has been reached. In the `PullCallback`, `hasLoadedAllItems()` always returns false, and `onLoadMore()` only checks `isLoding`. So the only thing that ever stops load-more is a request already being in flight.

Take a server with 23 matching rows. A refresh gets 10 rows and leaves `pageIndex` at 2. Load-more gets 10 more and moves it to 3. The next one gets 3 rows and moves it to 4. From then on, each scroll to the bottom posts `page=4`, gets an empty array and leaves `pageIndex` at 4. The footer stays enabled, so the same request repeats indefinitely. With exactly 20 rows the loop starts one step earlier, with `page=3` returning nothing.

The fix rests on the paging this screen already does. I will add a `hasMore` field, true by default. It is decided from each accepted reply: it is true only when the reply carried at least `pageSize` rows. A short page or an empty one means the server has nothing beyond it. I will compute a `count` that is 0 for a null array, keep the existing append and `pageIndex` bump under `count > 0`, and then set `hasMore = count >= pageSize`. This sits after the `seq != requestSeq` check, so a stale reply can no more end paging than it can change the list. That is the same rule the existing comments give for `pageIndex` and `isLoding`.

Once `hasMore` exists, three things use it. `onLoadMore()` skips the request when `hasMore` is false, next to the existing `isLoding` guard. `hasLoadedAllItems()` returns `!hasMore` instead of a constant false, so the table widget's own end-of-list logic, whatever it is, gets a truthful answer. And after each accepted reply I call `recyListView.isLoadMoreEnabled(hasMore)`. `init()` already calls that method with `true` to switch the footer on, so using the same call to switch it off and back on is the natural way to hide the load-more footer once the end has come. It also needs no guesswork about the widget beyond what this screen already relies on.

I considered just returning `!hasMore` from `hasLoadedAllItems()` and leaving the rest alone. But I cannot be sure how the pull-load widget uses that answer. It probably consults it before firing `onLoadMore`, but that still has to be checked. The explicit guard in `onLoadMore()` makes the stop hold no matter what. The `isLoadMoreEnabled` call makes it visible. I am deliberately leaving `isLoading()` returning false. Changing it could affect how the widget handles a refresh during a load, and that is not what this change is about.

Starting over matters as much as stopping. A refresh goes through `getData(false)`. Its reply clears the list, resets `pageIndex` to 1 and then sets `hasMore` from the fresh first page, so no separate reset is needed there. If a refresh fails, `success` never runs. The old rows stay visible, and the old `hasMore` still describes those same rows, which is consistent.

The search path in `onActivityResult` is different. It clears `list` and sets `pageIndex` to 1 immediately, before any reply. If `hasMore` was false from the previous listing and the search request then failed, the user would see an empty list with load-more switched off. So that path also sets `hasMore` back to true and re-enables load-more right away, and the reply then decides again. After a failure, load-more would simply ask for page 1 with the keyword, which is harmless.

One edge case has to be accepted. If the last page happens to be exactly full, say 20 rows at a page size of 10, the second page returns 10 rows and `hasMore` stays true. One more request for page 3 follows, comes back empty, and that turns paging off. That is a single extra request instead of an endless stream, and avoiding it would need a total count that the reply, a bare JSON array, does not carry.

With the new lines, the 23-row case looks like this. Refresh gets 10 rows, `pageIndex` 2, `hasMore` true. Load-more gets 10, `pageIndex` 3, `hasMore` true. Load-more gets 3, `pageIndex` 4, and `hasMore` becomes false, so `isLoadMoreEnabled(false)` is called. Further scrolls to the bottom send nothing. A refresh that then returns 10 rows sets `hasMore` back to true and re-enables the footer. A search whose reply has 4 rows shows them and ends paging at once.

Nothing that callers pass changes. The extras read in `init()` are untouched, and so is the way `PaimaiAreaListActivity` opens the screen with a bundle. The request body still carries the same parameters with the same page numbers. The only difference on the wire is that requests past the last page are no longer sent.

Some comments need to match the new behaviour. The summary at the top of the file lists what only the newest reply may change and should now mention `hasMore` and the end of paging. The comment on the `onLoadMore` guard should say it also stops after the last page. The comment in `success` about empty pages should say that a short page ends the list. The `isLoadMoreEnabled(true)` call in `init()` gets a note that `getData` turns it off later.

A test should pin down the following. With a stubbed server returning 10, 10 and then 3 rows, the fourth scroll issues no request and `hasLoadedAllItems()` reports true. A late reply from an older request does not flip `hasMore`. A refresh returning a full page re-enables load-more. A search result arriving through `onActivityResult` re-enables load-more before its reply and applies the short-page rule afterwards.

@@ -3,7 +3,9 @@
  * once (type, flag, area, time range, data-or-company). Pull-to-refresh, load-more and a returned
  * search keyword all go through getData(), which posts the filters plus page number and merges the
  * JSON array reply into the shared list that the table view draws. requestSeq tags each request so
- * that only the newest reply changes the list, pageIndex or isLoding. onBindData fills each row
+ * that only the newest reply changes the list, pageIndex, isLoding or hasMore; a reply with fewer
+ * rows than a page turns load-more off until a refresh or a search reloads from page 1 and decides
+ * again. onBindData fills each row
  * from the list entry at its position and wires a dial button and a click that opens the detail
  * screen.
  */
@@ -72,6 +74,11 @@
      */
     private boolean isLoding = false;
     /**
+     * False once an accepted reply holds fewer than pageSize rows; load-more then stops asking for
+     * further pages until a refresh or a search starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Bumped by each request; callbacks compare it to the value they captured and drop replies
      * from older requests.
      */
@@ -120,6 +127,7 @@
         //传入数据集合
         recyListView.setDataSource(list);
         //是否加载更多 true为是
+        // getData turns it off again once a short page shows the list has ended.
         recyListView.isLoadMoreEnabled(true);
         // Makes the table call getItemViewHolder and onBindData for its rows.
         recyListView.setDelegate(this);
@@ -128,8 +136,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more is ignored while a request is in flight, so the same page is not
-                // fetched twice.
-                if (!isLoding) {
+                // fetched twice, and after the last page has arrived.
+                if (!isLoding && hasMore) {
                     getData(true);
                 }
             }
@@ -141,7 +149,8 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // True once a reply came back shorter than a page.
+                return !hasMore;
             }
 
             @Override
@@ -194,12 +203,15 @@
                     pageIndex = 1;
                 }
                 JSONArray enterpriseListarray = JSON.parseArray(response);
-                // An empty or null page leaves pageIndex as it was, so the next load-more asks for
-                // the same page again.
-                if (enterpriseListarray != null && enterpriseListarray.size() > 0) {
+                // An empty or null page leaves pageIndex as it was; a page with fewer than pageSize
+                // rows, empty ones included, marks the end of the list and turns load-more off.
+                int count = enterpriseListarray == null ? 0 : enterpriseListarray.size();
+                if (count > 0) {
                     pageIndex += 1;
                     list.addAll(enterpriseListarray);
                 }
+                hasMore = count >= pageSize;
+                recyListView.isLoadMoreEnabled(hasMore);
                 // Handing the list back makes the table redraw after the rows changed.
                 recyListView.setDataSource(list);
             }
@@ -236,6 +248,9 @@
             if (bundle != null) {
                 key = bundle.getString("value");
                 pageIndex = 1;
+                // The cleared list starts paging afresh; the reply decides whether more pages exist.
+                hasMore = true;
+                recyListView.isLoadMoreEnabled(true);
                 list.clear();
                 getData(false);
             }
